When a page asks for permissions through ensurePermissionsGranted while an earlier ask is still unanswered, the earlier listener is lost and never hears what the user decided. If both asks share a request code, the second listener is even told the outcome of the first one's permissions. Each ask should get its own answer. A later ask should wait until the earlier one is settled, and need no dialog if its permissions have been granted by then. Repeating an identical pending ask should not prompt again; the newest listener gets the answer. Pending asks end when the page detaches.

The permission support in this page keeps exactly one listener and one request code, in permissionListener and permissionRequestCode. ensurePermissionsGranted returns true when everything is held already. Otherwise it overwrites both fields, calls requestPermissions and returns false. When the answer arrives, deliverPermissionResult compares the incoming code with the stored one, clears the listener and calls it. That works for one ask at a time, but nothing in the method prevents a second ask from starting before the first is answered.

Take a page that asks for CAMERA with code 11 and listener a, and then for RECORD_AUDIO with code 12 and listener b. After the second call the fields hold b and 12. When the result for code 11 comes in, the comparison with 12 fails and the method returns, so a is never called. If a was meant to open a camera or show a refusal text, the page simply does nothing, although the user has just tapped a button in the dialog.

With a shared code the outcome is worse. Suppose both asks use code 11. The fields then hold b and 11, and the first result, a grant for CAMERA, passes the comparison. b is called with true although RECORD_AUDIO has not been decided. The listener is cleared at that point, so the real answer for RECORD_AUDIO is dropped when it comes. b now believes it may record and will probably fail at the first use of the microphone.

The obvious small repair is a map from request code to listener. It would cure the first example, but two asks with the same code would still collide in the map. It would also leave two system requests overlapping. Android handles only one permission interaction at a time and reports an interrupted one with empty arrays, which deliverPermissionResult counts as denied. A map would then route a refusal to a listener whose user was never asked.

So I prefer to run the asks one after another. Every unanswered call becomes an entry that holds its permissions, its code and its listener, and the entries sit in a list in call order. Only the first entry is ever put to the user. An answer is accepted only if that first entry has been asked and carries the same code. Because no second request starts from here while one is open, an answer with the right code belongs to the right permissions, even when codes repeat.

In the first example, the CAMERA entry is asked at once and the RECORD_AUDIO entry waits. The result for code 11 removes the first entry and calls a with the CAMERA decision. Only then is RECORD_AUDIO requested, and its result for code 12 reaches b. In the shared-code example, a receives true for CAMERA and b receives its own answer later, whatever that is. The return value stays false for both calls, as it is today.

A waiting entry may no longer need a dialog when its turn comes. If the first ask covered CAMERA and RECORD_AUDIO, and the waiting one wants only RECORD_AUDIO, a grant of the first settles the second too. I therefore check the permissions again before asking, and tell the listener true straight away if they are held. This needs the same check that ensurePermissionsGranted does at its start, so that check moves into a small helper that both places call.

A double tap needs a deliberate decision. Two identical asks, with the same code and the same permissions, should not queue up, because a refusal would be followed at once by the same question. Calling both listeners is not attractive either, since the same action could run twice. Today the second listener replaces the first, and for an identical ask that is sensible, so I keep it: the pending entry takes the newest listener and no further system request is made. An ask with the same code but other permissions is a different ask and gets its own entry.

Listeners can call back into the page. One that is told true may well ask for a further permission from inside its callback. The answered entry must therefore leave the list before its listener runs, just as the present code clears permissionListener before the call. A nested ask then joins the end of the list and triggers the next entry itself. When control returns to deliverPermissionResult, it tries to go on as well, so each entry carries an asked flag that stops it from being requested twice.

The listener runs before the next dialog is requested. In the opposite order, an activity started by the listener would land on top of the fresh dialog. With the listener first, the dialog may appear over that activity instead, which is not ideal, but the question is in front of the user and can be answered.

A list brings one risk that the single field did not have: an entry that is never answered blocks all later ones. Today a later call simply overwrites the stale state. The realistic way to lose an answer is to leave the page while the dialog is open, because a detached fragment will probably not be handed the result. Clearing the list in onDetach covers that, and a page instance that is attached again starts clean. The dropped listeners are not called, since the page they would act on is gone.

The other way to stall is a subclass that overrides onRequestPermissionsResult without calling super. Then deliverPermissionResult never runs and the first entry stays. Such an override already defeats the listener today, but from now on it would also hold back later asks. I mark the method with CallSuper so that lint points at these overrides. Whether any page does this still has to be checked.

Callers need no changes. The advert chat page, for instance, calls ensurePermissionsGranted with an array of permissions, and the signature and the meaning of the result stay as they are. The call still returns false without asking when there is no context. A null listener remains allowed, but it must now occupy an entry like any other, because its dialog also has to finish before the next one starts. An empty grantResults array still counts as denied.

A test should hold two asks open with codes 11 and 12, answer them in order, and check that each listener is called once with its own result and that the second request is issued only after the first answer. It should repeat this with one shared code, granting the first and refusing the second, and expect true and then false. Further cases are an identical repeat that produces a single system request and calls only the newest listener, a waiting ask whose permissions have been granted in the meantime, and a detach followed by a fresh ask that is requested at once.

@@ -6,7 +6,8 @@
  * cleared on resume or on a result. shouldSaveStateOnPageLeave decides whether onStop calls
  * saveViewState. A request must be set before onCreateView, by the caller or by onCreate restoring
  * it, or no view is created. View-model events arrive through consumeEvent, and unknown ones fall
- * through to onEvent.
+ * through to onEvent. Permissions asked through ensurePermissionsGranted are requested one set at a
+ * time, in call order, and each listener gets the answer to its own request.
  */
 package ng.jiji.app.common.page.base.view
 
@@ -294,6 +295,9 @@
     }
 
     override fun onDetach() {
+        // A detached page gets no permission results, and an entry left unanswered would block
+        // every later request if this instance were attached again.
+        permissionRequests.clear()
         callbacks = null
         super.onDetach()
     }
@@ -305,13 +309,15 @@
         super.onDestroy()
     }
 
+    @CallSuper
     override fun onRequestPermissionsResult(
         requestCode: Int, @NonNull permissions: Array<String>,
         @NonNull grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Lifts the activity launch guard, then hands the answer to the listener stored by
-        // ensurePermissionsGranted.
+        // Lifts the activity launch guard, then hands the answer to the ensurePermissionsGranted
+        // request it belongs to. The next waiting request is asked from there, so overrides have
+        // to call super.
         ignoreNewActivitiesUntilResume = false
         deliverPermissionResult(requestCode, grantResults)
     }
@@ -951,16 +957,36 @@
     }
 
     // ---- permissions asked by the legacy pages (ensurePermissionsGranted) ----
-    private var permissionListener: ng.jiji.utils.permissions.IPermissionListener? = null
-    /**
-     * Only one request is tracked, so a second ensurePermissionsGranted call replaces the listener
-     * and code of a pending one.
-     */
-    private var permissionRequestCode = 0
+    /**
+     * An ensurePermissionsGranted call that still waits for its answer.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        var listener: ng.jiji.utils.permissions.IPermissionListener?,
+    ) {
+        /**
+         * Set when the request is handed to the system, so it is never handed over twice.
+         */
+        var asked = false
+
+        fun isSameAs(permissions: Array<String>, requestCode: Int): Boolean =
+            this.requestCode == requestCode && this.permissions.contentEquals(permissions)
+    }
+
+    /**
+     * Unanswered requests in call order. Only the first one is ever with the system, the others
+     * wait until it has been answered. Cleared in onDetach.
+     */
+    private val permissionRequests = mutableListOf<PendingPermissionRequest>()
 
     /**
      * True when every permission is held already. Otherwise they are asked for and the listener
      * gets the answer (granted only when all are) once the user has decided.
+     *
+     * While an earlier request is unanswered, a new one waits for its turn. Repeating a pending
+     * request (same code, same permissions) does not ask again: the newest listener gets the
+     * answer.
      */
     fun ensurePermissionsGranted(
         permissions: Array<String>, requestCode: Int,
@@ -969,29 +995,62 @@
         // Returns false without asking when the page has no context, and the listener is not
         // called then.
         val ctx = context ?: return false
-        if (permissions.all {
-                androidx.core.content.ContextCompat.checkSelfPermission(ctx, it) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED
-            }) {
+        if (arePermissionsGranted(ctx, permissions)) {
             return true
         }
-        permissionListener = listener
-        permissionRequestCode = requestCode
-        requestPermissions(permissions, requestCode)
+
+        val pending = permissionRequests.find { it.isSameAs(permissions, requestCode) }
+        if (pending != null) {
+            pending.listener = listener
+            return false
+        }
+
+        permissionRequests.add(PendingPermissionRequest(permissions, requestCode, listener))
+        askNextPermissionRequest()
         return false
     }
 
+    private fun arePermissionsGranted(ctx: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            androidx.core.content.ContextCompat.checkSelfPermission(ctx, it) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Hands the first waiting request to the system, unless one is there already. Requests whose
+     * permissions were granted while they waited are answered without a dialog.
+     */
+    private fun askNextPermissionRequest() {
+        while (true) {
+            // Read anew each time, since a listener called below may have changed both.
+            val ctx = context ?: return
+            val next = permissionRequests.firstOrNull() ?: return
+            if (next.asked) return
+
+            if (!arePermissionsGranted(ctx, next.permissions)) {
+                next.asked = true
+                requestPermissions(next.permissions, next.requestCode)
+                return
+            }
+
+            permissionRequests.removeAt(0)
+            next.listener?.onRequestPermissionResult(next.requestCode, true)
+        }
+    }
+
     private fun deliverPermissionResult(requestCode: Int, grantResults: IntArray) {
-        val listener = permissionListener
-        // Results for other codes, or with no pending listener, are ignored. The listener is
-        // cleared before it is called, so it fires once.
-        if (listener == null || requestCode != permissionRequestCode) return
-        permissionListener = null
+        // Only the first request can be with the system, so results for any other code are
+        // ignored. It is removed before its listener is called: the listener fires once and may
+        // ask for further permissions itself.
+        val answered = permissionRequests.firstOrNull() ?: return
+        if (!answered.asked || answered.requestCode != requestCode) return
+        permissionRequests.removeAt(0)
         // An empty grantResults counts as denied, as does any single denied permission.
-        listener.onRequestPermissionResult(
+        answered.listener?.onRequestPermissionResult(
             requestCode,
             grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }
         )
+        askNextPermissionRequest()
     }
 
     // ---- members the legacy Java pages call or override ----
